When a TuneIn tab's request times out, the base class always wipes the tab's content and shows the loading-fail view. A tab that could cope with a slow response itself, keeping its list or just showing a message, has no way to do so. Tabs should be able to take over timeout handling.

Today `progressRunnable` fires 30 * 1000 ms after the latest send unless `hideProgressBar` cancels it. It always does the same things. It sets `isLoadingFail`, clears `isWaitingResponse`, hides the spinner, calls `view.removeAllViews()` and then `addLoadingFailView()`. Subclasses learn nothing about the timeout. They only see `processCpmItem` for responses that do arrive. So a tab whose list is already filled, for example a preset tab refreshing after a play action, loses everything it showed. Outside setting mode its back key also starts switching to the music-source mode. That is harsh for a request that merely ran long.

I want a protected hook that the runnable consults. It returns false by default, so every existing subclass behaves exactly as before. A tab that returns true keeps its content and handles the failure itself. I considered a plain notification method with no return value. A tab could then react, but its views would still be destroyed right afterwards, which defeats the point. A boolean lets the tab veto the base handling without touching the fail-view code.

The order inside the runnable matters. `isWaitingResponse` is still cleared and the spinner still hidden before the hook runs, so a tab that handles the timeout does not leave back swallowed forever. `isLoadingFail` is set only when the base really shows the fail view. That keeps back from redirecting to the music source while the tab's content is still on screen. When the hook returns true, the flag is left as it was. The field comment stays true, because the flag is still set only by the timeout runnable. The runnable's own comment and the class header need to mention the veto.

Take a tab that sends a command and gets no TuneIn response within 30 seconds. With the default hook, the view is emptied, the fail view is added, and back outside setting mode switches to MUSIC_SOURCE, the same as today. With an override returning true, the children of `view` stay and no fail view is added. Back then returns `isWaitingResponse || onDeviceBackButtonPress()`, with `isWaitingResponse` false, so the subclass decides. A test should cover both paths, including that the spinner is hidden in each.

@@ -3,8 +3,9 @@
  * built and sends CPM commands through it. Each response whose content-provider name matches
  * TuneIn clears the waiting flag and goes to the subclass through processCpmItem. Every send shows
  * a spinner with a 30-second timeout, and a subclass must call hideProgressBar to cancel it. If
- * the timeout fires, the tab content is replaced by a loading-fail view, and outside setting mode
- * the back key then switches to the music-source mode. clean unregisters the observer and drops
+ * the timeout fires and the subclass does not handle it in onLoadingTimeout, the tab content is
+ * replaced by a loading-fail view, and outside setting mode the back key then switches to the
+ * music-source mode. clean unregisters the observer and drops
  * pending timeouts.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.listcontroller;
@@ -58,21 +59,37 @@
      */
     private boolean isLoadingFail = false;
     /**
-     * Runs 30 seconds after the latest send unless hideProgressBar cancelled it: it marks the
-     * failure, removes every child of view including the list, and shows the fail view.
+     * Runs 30 seconds after the latest send unless hideProgressBar cancelled it: it clears the wait
+     * and hides the spinner, then, unless onLoadingTimeout handles it, marks the failure, removes
+     * every child of view including the list, and shows the fail view.
      */
     private Runnable progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            isLoadingFail = true;
             isWaitingResponse = false;
             hideProgressBar();
+            if (onLoadingTimeout())
+            {
+                // The tab handled the timeout itself, so its content stays and back is not redirected.
+                return;
+            }
+            isLoadingFail = true;
             view.removeAllViews();
             addLoadingFailView();
         }
     };
+
+    /**
+     * Called when the timeout fires, after the spinner is hidden and the waiting flag cleared.
+     * Return true to keep the tab's content and handle the failure here; the default false lets
+     * the base replace the content with the loading-fail view.
+     */
+    protected boolean onLoadingTimeout()
+    {
+        return false;
+    }
 
     public TuneInBaseTabController(final ViewGroup view)
     {
